The text form of a practice report is laid out as JSON, but often it does not parse. A double quote, backslash, line break or tab in a title, evaluation, rating or comment breaks the surrounding string. The dimension scores come out as key=value pairs, and the practice replay as a class name with a hash, so its contents are lost. Make these parts proper JSON at every level of the report, with the replay's fields included. Field names, field order, number quoting, unset values and the nested problem text should stay as they are.

The report builds its text form by hand: each field name is a literal, each value is concatenated after it, and string values get a double quote on either side. That only works while no value contains a character that means something inside a JSON string. The layout promises JSON to whoever reads it, but nothing between the field and the output makes sure the promise holds.

There are three separate causes. String values go in raw. The dimension scores go in through the map's own text form, which is a Java debugging format and not JSON. The replay goes in through an object that inherits the default text form, so all that appears is a class name, an @ sign and a hash. The last two fail for every report that carries those values, however harmless its wording is.

Take an overall_evaluation of 动作"标准". At present the output contains "overall_evaluation":"动作"标准"", and a parser ends the string after 动作 and then meets characters it cannot place. With escaping in place the same field reads "overall_evaluation":"动作\"标准\"", which parses back to the original words. A line break in the evaluation is just as bad today, because a raw newline is not allowed inside a JSON string; it becomes a backslash followed by n. These are ordinary things for a written evaluation to contain.

For the scores, take a map with the single entry rhythm to 80. Today it prints as {rhythm=80}; it should print as {"rhythm":"80"}. I keep the value quoted because the map holds strings, and turning it into a number would mean guessing at content the class does not interpret. An empty map gives {} both before and after, and a null map still gives null. I walk the map in its own key order, so nothing gets sorted or rearranged.

For the replay, the sample values in the class are a title of 练习回放, type 0, item_count 5 and duration 0:23. None of them reaches the output now. The replay should give {"title":"练习回放","type":0,"item_count":5,"duration":"0:23", followed by the two cover fields. The integers go in bare, as level_id and score do in the report. Giving PracticeReplayBean its own toString fits how the report already treats its children: it concatenates the object and lets the child describe itself, so the practice_replay line needs no change.

I considered handing the whole job to a JSON library. That would be less code, but it would change more than the defect calls for: the present output quotes seconds_int and angle_current although both are ints, prints unset text as the word null in quotes, and nests problem as an object. A serializer would probably alter all three and might pick up candy_count as well, which the report's text leaves out on purpose or by accident. A reader that copes with those quirks today should go on seeing them, so I repair the concatenation and keep its shape.

Escaping belongs in one private static method on the report class. The nested classes are static members of it and can call it by its simple name, so the report, the replay, the parts and the problem type all share one rule. Backslashes have to be replaced first. If quotes went first, the backslash added in front of each quote would itself be doubled by the later step, and the string would end early again. The method covers backslash, double quote, newline, carriage return and tab. Rarer control characters pass through untouched; I accept that, because they have no plausible place in a title or a coaching remark.

Unset strings need care. Concatenating a null reference yields the four letters null, and since the surrounding quotes are literals, an unset title prints as "title":"null". That is misleading but it is valid JSON, and changing it would alter the output of reports that parse perfectly well today. The escaping method therefore turns a null into that same word instead of failing on it. The one visible consequence is a null value inside the scores map, which becomes the quoted word as well, in line with every other string here.

The problem field is the exception among the strings of a part. It goes in without quotes, because it is meant to carry object text such as a score with comments, and the result is a nested object. Escaping it would put a backslash before every quote of that object and break exactly the case that works. I leave it alone. If it ever holds plain words the output is still malformed, but fixing that means deciding what the field may contain, which is a separate question. ProblemBean is different: its own score and comments are plain text, so they do get escaped.

Callers should not notice much. The report screen fills its views through the getters, and those do not change. Whoever uses the text form, probably logging or something that passes a report along, gets the same field names in the same order, with different characters only where the old output was malformed. It still has to be checked that no consumer does its own repair on the string, since that could then escape twice.

PracticeReplayBean is Serializable, and a new public method changes the version id Java computes when none is declared. That matters only if serialized reports outlive an app update. Most likely they are just passed between screens, but it is worth confirming before release.

A test should parse the output instead of comparing whole strings. It should set an evaluation with a quote, a backslash and a line break, a score map with two entries, a replay and one part whose rating contains a quote, then check that each value comes back unchanged. Separate small cases should pin a null map, an empty map, an unset title still reading as the quoted word null, and a problem holding object text that still arrives as a nested object.

@@ -4,7 +4,8 @@
  * types hang directly off the report, PracticeReplayBean for the replay card and PartsBean for
  * each part, and PartsBean in turn declares ProblemBean. Everything is plain state with getters
  * and setters. The only logic is in the JSON-style toString methods, which build text by
- * concatenation and call each child's toString. Values that appear as text in the sample, such as
+ * concatenation, with two small helpers for escaping and for the score map, and call each child's
+ * toString. Values that appear as text in the sample, such as
  * the duration 0:23 or the deviation 4°, are kept as strings.
  */
 package com.nordavia.ai.lib_network.bean;
@@ -42,7 +43,7 @@
     private String basic_title;
     private String overall_evaluation;
     /**
-     * Null unless set, and printed through PracticeReplayBean, which has no toString of its own.
+     * Null unless set; toString prints it as a nested object, or as null when unset.
      */
     private PracticeReplayBean practice_replay;
     /**
@@ -180,25 +181,57 @@
         // in quotes, so 23 becomes "seconds_int":"23". candy_count is not written at all. Nested
         // objects and the parts list use their own toString.
         return "{" +
-                "\"title\":\"" + title + '\"' +
-                ",\"dance_name\":\"" + dance_name + '\"' +
-                ",\"level\":\"" + level + '\"' +
+                "\"title\":\"" + escape(title) + '\"' +
+                ",\"dance_name\":\"" + escape(dance_name) + '\"' +
+                ",\"level\":\"" + escape(level) + '\"' +
                 ",\"level_id\":" + level_id +
                 ",\"score\":" + score +
                 ",\"item_count\":" + item_count +
-                ",\"practice_duration\":\"" + practice_duration + '\"' + ",\"seconds_int\":\"" + seconds_int + '\"' +
-                ",\"analysis_time\":\"" + analysis_time + '\"' +
-                ",\"dimension_scores\":" + dimension_scores +
-                ",\"basic_title\":\"" + basic_title + '\"' +
-                ",\"overall_evaluation\":\"" + overall_evaluation + '\"' +
+                ",\"practice_duration\":\"" + escape(practice_duration) + '\"' + ",\"seconds_int\":\"" + seconds_int + '\"' +
+                ",\"analysis_time\":\"" + escape(analysis_time) + '\"' +
+                ",\"dimension_scores\":" + scoresText(dimension_scores) +
+                ",\"basic_title\":\"" + escape(basic_title) + '\"' +
+                ",\"overall_evaluation\":\"" + escape(overall_evaluation) + '\"' +
                 ",\"practice_replay\":" + practice_replay +
                 ",\"parts\":" + parts +
                 '}';
     }
 
     /**
-     * Summary of the replay card. It declares no toString, so the report's toString shows it in
-     * Object's default class-name@hash form.
+     * Escapes backslashes, double quotes, line breaks and tabs so that the text can stand inside a
+     * JSON string. Null gives the word null, as plain concatenation does.
+     */
+    private static String escape(String value) {
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
+
+    /**
+     * The dimension scores as a JSON object, in the map's own order; a null map gives null.
+     */
+    private static String scoresText(HashMap<String, String> scores) {
+        if (scores == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : scores.keySet()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('\"').append(escape(key)).append("\":\"")
+                    .append(escape(scores.get(key))).append('\"');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Summary of the replay card. Its toString gives a JSON object, which the report's toString
+     * nests as is.
      */
     public static class PracticeReplayBean implements Serializable {
         /**
@@ -269,6 +302,18 @@
 
         public void setCover_video(String cover_video) {
             this.cover_video = cover_video;
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "\"title\":\"" + escape(title) + '\"' +
+                    ",\"type\":" + type +
+                    ",\"item_count\":" + item_count +
+                    ",\"duration\":\"" + escape(duration) + '\"' +
+                    ",\"cover_img\":\"" + escape(cover_img) + '\"' +
+                    ",\"cover_video\":\"" + escape(cover_video) + '\"' +
+                    '}';
         }
     }
 
@@ -386,15 +431,15 @@
             // Quoting differs by field: angle_start and angle_end are bare, while angle_current is
             // quoted, so 300 prints as "angle_current":"300". problem is inserted unquoted.
             return "{" +
-                    "\"name\":\"" + name + '\"' +
-                    ",\"score\":\"" + score + '\"' +
-                    ",\"rating\":\"" + rating + '\"' +
+                    "\"name\":\"" + escape(name) + '\"' +
+                    ",\"score\":\"" + escape(score) + '\"' +
+                    ",\"rating\":\"" + escape(rating) + '\"' +
                     ",\"problem\":" + problem +
-                    ",\"deviation_angle\":\"" + deviation_angle + '\"' +
+                    ",\"deviation_angle\":\"" + escape(deviation_angle) + '\"' +
                     ",\"angle_start\":" + angle_start +
                     ",\"angle_current\":\"" + angle_current + '\"' +
                     ",\"angle_end\":" + angle_end +
-                    ",\"standard\":\"" + standard + '\"' +
+                    ",\"standard\":\"" + escape(standard) + '\"' +
                     '}';
         }
 
@@ -431,8 +476,8 @@
             @Override
             public String toString() {
                 return "{" +
-                        "\"score\":\"" + score + '\"' +
-                        ",\"comments\":\"" + comments + '\"' +
+                        "\"score\":\"" + escape(score) + '\"' +
+                        ",\"comments\":\"" + escape(comments) + '\"' +
                         '}';
             }
         }
